When committing new motion photo entries replaces older ones, the superseded media is deleted, but any video already extracted from it for playback stays in the cache directory. Once the index no longer lists the item, that copy only takes up space, and it keeps content the user has replaced. Committing should also remove the playback copies of the media it deletes, matched by the video position recorded in the index. A copy must survive while its item is still listed or if the final index save fails. A copy that cannot be removed must not fail the commit.

When `commitEntries` is asked to clear old media, it walks the superseded entries and calls `deleteMediaUri` on each. On success it does one thing, `kept.remove(next4)`. The second loop, over new entries that are discarded, is the same: a successful deletion leads to `created.remove(motionEntry4)`. Neither branch looks at the cache directory, where `getPlaybackFile` puts the video it cuts out of a motion photo.

That leftover file is practically dead. `getPlaybackFile` throws when it has no entry to work from, and with the media gone and the index no longer listing the uri, it probably ends up exactly there. So the copy occupies space until `cleanupCache` gets round to it, and that method is a general trim of the cache directory that knows nothing about which media has just been deleted.

The copy is easy to find from what a commit already holds. Its name is a hash of the uri, the video offset and the video length, joined with colons, between `motion-playback-` and `.mp4`. Every `MotionEntry` carries those three values. The only obstacle is that the name is built inline in `getPlaybackFile`, so I move it into `playbackCacheFile`, which both sides then use. The string being hashed and the surrounding pieces stay the same, so copies already in the cache are still found and reused under their present names.

I considered putting the uri's own hash into the file name, so that every copy of one item could be matched by prefix. That would catch copies cut at any position, but it would also orphan every file cached so far, and the filter used by `cleanupCache` would have to be checked against the new shape. I also considered doing the work inside `deleteMediaUri`. It receives only a context and a uri string, so it would have to look the position up again for every item. Working from the entries in `commitEntries` is cheaper and leaves that method's contract alone.

Timing matters more than it first seems. If I deleted the copy right next to the media and the final save then failed, the stored index could still list an item whose media is gone but whose copy would have played, because a file of the expected length is returned without reopening the source. So I only collect entries in `deletedEntries` during the two loops and delete their copies after the last `saveEntries`, and only when `z3` is false. If the save fails, the copies stay and are left to the ordinary trimming.

There is one more case where a copy must survive. A discarded new entry can share its uri with an older entry under a different source, and that older entry stays in the list. Its copy should not vanish because the duplicate was dropped. I pass `hashSet2`, which holds the uris gathered while the final list is deduplicated, and `deletePlaybackCopies` skips any entry whose uri is in it. The rule then reads simply: a copy goes only when its media was deleted and its uri is no longer listed.

Take an old entry with uri `content://media/external/images/media/41`, offset 4000000 and length 2500000, which has been played once. The cache then holds a 2500000 byte file named from the hash of `content://media/external/images/media/41:4000000:2500000`. Under the present lines a commit that supersedes this entry deletes the photo, takes the entry out of `kept`, saves, and leaves those 2500000 bytes behind. Under the new lines the entry also lands in `deletedEntries`, the save succeeds, the uri is absent from the saved list, and the same three values lead `deletePlaybackCopies` to that very file.

Now suppose the second loop discards a new entry with uri ending in `/52`, while an older entry from another source with the same uri remains in the final list. Today its copy is untouched. With the new lines the entry is collected, but its uri is in `listedUris`, so the loop moves on and the copy is still untouched. The same holds for the first example if the final save returns false, since the call is then not made at all.

Failure handling follows the tone of the surrounding code. A missing file is the normal case, because most entries have probably never been played, and `File.delete` simply returns false for it. Anything thrown while handling one entry goes to `AppUtils.wrapAsFailure` and the loop continues with the next. At that point the index is already saved, so a problem in the cache directory has no business turning a finished commit into an exception, and `commitCount` still goes up by one.

Two limits are worth accepting. `getPlaybackFile` can use a position read from the file itself instead of the stored one, so if the two differ, the copy carries a different hash and is not matched here; reading each file again before deleting it would slow large imports for a rare gain. Likewise, a playback request running at the same moment may finish its copy after the commit has cleaned up. In both cases the file is left to `cleanupCache`, which is what happens to every copy now.

Callers need no change. `getPlaybackFile` keeps its signature for `ResolveFileSuspend` and `LiveClipExtractionTask`, and both helpers are private. `RemoveEntriesContinuation` loads the entries and touches `commitCount` itself, so it probably deletes media on its own path; I leave that alone, since this need comes from commits. The comment above the final save says a failure only sets the warning, which stops being accurate, so I reword it, and the opening description of `commitEntries` gains the extra step.

A test should place a file under the expected name for a superseded entry, commit with deletion requested, and check that the file is gone. It should then check the opposite outcomes: the file stays when the media could not be deleted, when the final save fails, and when another listed entry has the same uri. A last check should pin the file name for fixed values of uri, offset and length, because the whole arrangement rests on playback and cleanup agreeing on it.

@@ -1,7 +1,8 @@
 /*
  * Stores motion photo entries as a JSON array in shared preferences and manages the media behind
  * them. commitEntries loads the index, re-tags legacy sources, saves once before deleting any
- * media, deletes superseded media, then saves the final list and bumps commitCount.
+ * media, deletes superseded media, saves the final list, deletes the playback copies of media that
+ * is gone and no longer listed, and bumps commitCount.
  * getPlaybackFile looks an entry up by uri, refreshes its video location from the file, and copies
  * the embedded video into a cache file, after which cleanupCache trims older copies. publishResult
  * pushes import outcomes to lastMessage and events.
@@ -120,6 +121,36 @@
         return lastMessage;
     }
 
+    /**
+     * Names the cache file for the video cut from uri at the given offset and length. The same
+     * three values always give the same file, so playback and deletion agree on where a copy is.
+     */
+    private static File playbackCacheFile(Context context, String uri, long offset, long length) {
+        String name = Hashing.concat("motion-playback-", Integer.toHexString((uri + ":" + offset + ":" + length).hashCode()), ".mp4");
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Deletes the playback copies of entries whose media is gone. An entry whose uri is in
+     * listedUris keeps its copy, because another entry can still play it. A copy cut at a position
+     * other than the recorded one is not matched and is left to cleanupCache.
+     */
+    private static void deletePlaybackCopies(Context context, List<MotionEntry> deletedEntries, Set listedUris) {
+        for (MotionEntry entry : deletedEntries) {
+            if (listedUris.contains(entry.uri)) {
+                continue;
+            }
+            try {
+                // Most entries were never played, so a missing file is normal and the result of
+                // delete is ignored.
+                playbackCacheFile(context, entry.uri, entry.videoOffset, entry.videoBytes).delete();
+            } catch (Throwable th) {
+                // One bad copy must not stop the others or fail a commit that is already saved.
+                AppUtils.wrapAsFailure(th);
+            }
+        }
+    }
+
     public static void cleanupCache(Context context) {
         try {
             File[] fileArrListFiles = context.getCacheDir().listFiles(new SampleFileFilter(3));
@@ -228,6 +259,8 @@
             }
         }
         int i = 0;
+        // Entries whose media was deleted. Their playback copies go only after the final save.
+        ArrayList<MotionEntry> deletedEntries = new ArrayList<>();
         // This save runs before any deletion, so new entries are recorded first. On failure the
         // method throws before deleting anything or bumping commitCount.
         if (!saveEntries(context, arrayList2)) {
@@ -257,6 +290,7 @@
                 Object next4 = it.next();
                 if (deleteMediaUri(context, ((MotionEntry) next4).uri)) {
                     kept.remove(next4);
+                    deletedEntries.add((MotionEntry) next4);
                 } else {
                     // Each failed deletion counts toward retainedOld and blocks that entry's
                     // frame.
@@ -275,6 +309,7 @@
             for (MotionEntry motionEntry4 : (List<MotionEntry>) CollectionsKt.toList(arrayList5)) {
                 if (deleteMediaUri(context, motionEntry4.uri)) {
                     created.remove(motionEntry4);
+                    deletedEntries.add(motionEntry4);
                 }
             }
         }
@@ -288,8 +323,14 @@
                 arrayList6.add(next6);
             }
         }
-        // A failure here only sets indexWarning, because media may already have been deleted.
+        // A failure here sets indexWarning instead of throwing, because media may already have been
+        // deleted. The playback copies then stay, since the stored index may still list their
+        // entries.
         boolean z3 = !saveEntries(context, arrayList6);
+        if (!z3) {
+            // hashSet2 holds the uri of every entry in the list just saved.
+            deletePlaybackCopies(context, deletedEntries, hashSet2);
+        }
         MutableFlow mutableFlow = commitCount;
         mutableFlow.updateState(null, ((Number) mutableFlow.getValue()).longValue() + 1L);
         return new CommitResult(created.size(), i, z3);
@@ -392,12 +433,9 @@
             if (entry == null) {
                 throw new IllegalStateException(LanguageManager.getString(2131691092, new Object[0]).toString());
             }
-            File cacheDir = context.getCacheDir();
-            String key = String.valueOf(uri);
             long offset = entry.videoOffset;
             long length = entry.videoBytes;
-            String name = Hashing.concat("motion-playback-", Integer.toHexString((key + ":" + offset + ":" + length).hashCode()), ".mp4");
-            File file = new File(cacheDir, name);
+            File file = playbackCacheFile(context, String.valueOf(uri), offset, length);
             // A cached copy of the expected size is reused
             if (file.length() == length) {
                 file.setLastModified(System.currentTimeMillis());
